When the server reports a current program that cannot be turned into a goal, the user's whole goal state is wiped. This happens even if the server also reports a perfectly valid current limit. A program also counts as unusable when only its current entry carries a date and the program list has no parseable date, because only the list is searched for the end date.

Goal syncing should keep whatever the server offers that is usable. The current entry's own date should count toward the program's end, and a valid current limit should be stored when the program cannot be.

Today fetchGoals makes the choice between program and limit with a plain if/else-if. When currentProgram is non-null it calls createProgramGoal, and the limit branch is never reached. If createProgramGoal then returns null, goal stays null. The block that follows calls deleteForUser and removes every stored row for the user, and the method returns null. A non-null currentLimit in the same response is ignored completely, even though createLimitGoal could have built and saved a goal from it.

createProgramGoal returns null in exactly one situation: computeEndDate gives back null. That happens when no entry in the list has a date that DateUtils2.parseDate accepts. Null dates are skipped, IllegalArgumentException is caught and logged, and an empty list leaves maxDate null.

So a list with no usable date is enough to lose both the program and the limit. The comments in both places describe this outcome as intended. But they describe a side effect of the branch shape, not a reason to throw away a valid limit.

The second weakness sits in computeEndDate itself. It only looks at entries. The current ProgramEntry has a date field of the same kind, yet it is never consulted. When the server puts the current entry in the list, this makes no difference. When the list omits it, two things can go wrong. If the list is empty, the program is dropped although its current day is known. If the current entry's date is later than every list date, the end date comes out too early. Taking the current entry into account can never make the result earlier than today's, because the computation is a maximum.

I want two things. The first is that computeEndDate considers the current entry alongside the list. The second is that goal selection tries the program first and falls back to the limit only when the program yields nothing. Precedence stays as it is. If both are present and the program builds, only the program is saved, exactly as now. The deletion of rows remains the last resort, reached only when neither source produces a goal.

For the selection I move the branching into a small private static helper that returns a Goal or null. fetchGoals then keeps its shape: read the response, pick a goal, delete rows if there is none, return. I considered keeping the if/else-if and adding a nested fallback inside the program branch. That would duplicate the createLimitGoal call in two branches. A helper with early returns reads as a priority list and makes the fallback obvious. The helper is private, so no caller signature changes. All the save and stop tasks call only fetchGoals(service, userId) and keep getting a Goal or null from it.

For the end date I pass the current entry into computeEndDate. I factor the per-entry work into a helper that takes the running maximum and one entry and returns the later of the two. The same logic then serves both the current entry and the loop, without copying the try/catch. The helper keeps the existing rules exactly. A null date leaves the maximum unchanged. A parse failure is logged with the same message and also leaves it unchanged. A parsed date replaces the maximum only when it is strictly after it, or when there is no maximum yet. The final plusDays(1) stays.

computeEndDate is private, so widening its parameters touches only createProgramGoal. createProgramGoal keeps its public signature, and it still saves only when an end date exists. The call to saveProgram still receives the unmodified entries list, so the stored program rows look as they do today.

Here is an example. Say the response has a current program whose date parses to 5 March 2015, an empty program list, and a current limit with numPuffs 5. Today computeEndDate returns null and createProgramGoal returns null, so the limit branch is skipped. deleteForUser runs and fetchGoals returns null. Under the new lines the current entry alone gives a maximum of 5 March, so the end date is 6 March 2015. A REAL_CIGS goal with current.limit is built and saved via saveProgram, and the limit is not stored, as precedence requires.

A second example has a current program with a null date, a list whose only dates fail to parse, and a current limit with numPuffs 0 and nicotine 3. Today the result is again deletion and null. Under the new lines the program still has no end date, so the helper moves on to createLimitGoal. The existing rules turn numPuffs 0 with nicotine 3 into a NICOTINE 3 target. That goal is saved and returned, and no rows are deleted.

There are edge cases to check. If the program fails and there is no current limit, the helper returns null and deletion happens as before. If the program fails and the limit has both values null or negative, createLimitGoal returns null, and deletion happens too. In the fallback case nothing from the failed program has been written, because createProgramGoal saves only inside its endDate branch. Whether an older stored program row survives next to the new limit depends on what GoalStore.save does. That situation is probably the same as today's limit-only path, which also calls save without deleting first, but it still has to be checked. A null entries list or a null element in it would fail today, and it fails the same way now; I am not changing that behaviour here.

Several comments become false and need rewording. These are the precedence comment in fetchGoals, the comment on when rows are cleared, the comment in createProgramGoal that says fetchGoals then deletes the rows, and the description of the end date in computeEndDate, which now covers the current entry too.

Tests should pin down the following. A valid program still wins over a valid limit, and only the program is saved. A program with no parseable dates plus a valid limit yields the limit goal and no deletion. A program with neither yields null and a deletion. A current entry dated later than every list entry moves the end date to the day after its own date. An empty list with a dated current entry now produces a program goal. When the current entry is also in the list, the end date matches today's result.

@@ -51,23 +51,38 @@
         LimitData currentLimit = response.limits.current;
         List<ProgramEntry> jsonPrograms = response.programs.list;
 
-        Goal goal = null;
+        Goal goal = resolveGoal(userId, currentProgram, jsonPrograms, currentLimit);
 
-        // A current program takes precedence over a current limit; if both are present, only the
-        // program is stored.
-        if (currentProgram != null) {
-            goal = createProgramGoal(userId, currentProgram, jsonPrograms);
-        } else if (currentLimit != null) {
-            goal = createLimitGoal(userId, currentLimit);
-        }
-
-        // When there is no usable goal, either because none was returned or because one could not
-        // be built, every stored row for the user is cleared so no stale goal remains.
+        // When there is no usable goal, either because none was returned or because neither the
+        // program nor the limit could be built, every stored row for the user is cleared so no
+        // stale goal remains.
         if (goal == null) {
             new GoalStore(ObdarixApp.getInstance()).deleteForUser(userId);
         }
 
         return goal;
+    }
+
+    /**
+     * Picks and stores the goal from the server's current program and current limit. A current
+     * program takes precedence; if both are present and the program can be built, only the
+     * program is stored. If the program cannot be built, the current limit is used instead so a
+     * valid limit is not lost together with the program.
+     *
+     * @return the stored goal, or null if neither source gives one
+     */
+    private static Goal resolveGoal(long userId, ProgramEntry currentProgram,
+            List<ProgramEntry> entries, LimitData currentLimit) {
+        if (currentProgram != null) {
+            Goal programGoal = createProgramGoal(userId, currentProgram, entries);
+            if (programGoal != null) {
+                return programGoal;
+            }
+        }
+        if (currentLimit != null) {
+            return createLimitGoal(userId, currentLimit);
+        }
+        return null;
     }
 
     public static Goal createLimitGoal(long userId, LimitData data) {
@@ -90,9 +105,10 @@
 
     public static Goal createProgramGoal(long userId, ProgramEntry current, List<ProgramEntry> entries) {
         Goal goal = null;
-        LocalDate endDate = computeEndDate(entries);
-        // Without any parseable date in the list there is no end date, so no goal is built and
-        // fetchGoals then deletes the user's rows.
+        LocalDate endDate = computeEndDate(current, entries);
+        // Without any parseable date on the current entry or in the list there is no end date, so
+        // no goal is built and nothing is saved; fetchGoals then tries the current limit and
+        // deletes the user's rows only if that fails too.
         if (endDate != null) {
             GoalTarget target = new GoalTarget(GoalType.REAL_CIGS, current.limit);
             goal = new Goal(current.id, userId, target, endDate);
@@ -101,24 +117,35 @@
         return goal;
     }
 
-    private static LocalDate computeEndDate(List<ProgramEntry> entries) {
-        LocalDate maxDate = null;
+    private static LocalDate computeEndDate(ProgramEntry current, List<ProgramEntry> entries) {
+        // The current entry counts as well, since the list may not repeat it.
+        LocalDate maxDate = laterDate(null, current);
         for (ProgramEntry data : entries) {
-            if (data.date != null) {
-                try {
-                    LocalDate date = DateUtils2.parseDate(data.date);
-                    if (maxDate == null || date.isAfter(maxDate)) {
-                        maxDate = date;
-                    }
-                } catch (IllegalArgumentException e) {
-                    Logger.error(TAG, "can't parse date from program list");
-                }
-            }
+            maxDate = laterDate(maxDate, data);
         }
-        // The end date is one day past the latest parseable entry date, so a latest entry on day N
-        // gives day N plus one. Null or unparseable dates are skipped, and an empty list yields
-        // null.
+        // The end date is one day past the latest parseable date among the current entry and the
+        // list, so a latest date on day N gives day N plus one. Null or unparseable dates are
+        // skipped, and when no date parses the result is null.
         return (maxDate == null) ? null : maxDate.plusDays(1);
     }
 
+    /**
+     * Returns the later of maxDate and the parsed date of the given entry. A null or unparseable
+     * entry date leaves maxDate unchanged.
+     */
+    private static LocalDate laterDate(LocalDate maxDate, ProgramEntry data) {
+        if (data.date == null) {
+            return maxDate;
+        }
+        try {
+            LocalDate date = DateUtils2.parseDate(data.date);
+            if (maxDate == null || date.isAfter(maxDate)) {
+                return date;
+            }
+        } catch (IllegalArgumentException e) {
+            Logger.error(TAG, "can't parse date from program list");
+        }
+        return maxDate;
+    }
+
 }
